On devices below Android 8.0 (API 26) this helper signs normally, but it cannot verify or generate keys there. verify always answers false, and createKeys returns an empty map. Older devices therefore reject every signature and get no key pair. Both operations should work on every API level the app supports, with the same key and signature text as on newer devices.

The helper already copes with old platforms in one direction. sign checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below API 26 it falls back to android.util.Base64, because java.util.Base64 does not exist there. The other two operations stop at the same check and give up. In verify, the branch below API 26 returns false without looking at anything. In createKeys, the else branch returns a new empty HashMap. The cause is the same in both: the only platform-dependent step is Base64 coding. KeyPairGenerator, KeyFactory and Signature are all usable on the old levels, as sign already shows for the last two.

Take verify("abc", sig, pub), where sig came from sign("abc", priv) with a matching pair. Today it returns false on API 24 and true on API 26. After the change it returns true on both. createKeys(2048) on API 24 returns {} today. After the change it returns a map with "publicKey" and "privateKey", built from a 2048-bit pair, just as on newer devices. verify(Object) and verify(Map) both end in the string verify, so they gain the same behaviour without any change of their own.

I mirror the approach sign already takes instead of restructuring the methods. Each fallback branch repeats the same steps with android.util.Base64 in place of java.util.Base64. Encoding uses NO_WRAP, so the key strings come out as one line, matching the other branch. Decoding uses DEFAULT, as sign does. I could instead hoist the key generation out of the version check and switch only the encoder. That would rewrite the whole body of createKeys for no gain, and the duplicated style is already how this class handles the split. The key-size rule stays the same in the new branch: anything above 1024 gets 2048, and everything else gets 1024.

There are a few edge cases. A signature or key that is not valid Base64 makes android.util.Base64.decode throw IllegalArgumentException. The existing catch wraps that as "验签发生异常", just as the newer branch does, so the comment about invalid Base64 throwing stays true. One small difference is that the DEFAULT decoder tolerates line breaks, while the basic java.util decoder does not. This only makes the old branch more lenient toward wrapped input, and the class never produces wrapped input.

The comments that promise an empty map and an always-false result become false, so I rewrite them. The one real change callers would notice is on old devices: verify now returns the genuine result, and createKeys returns real keys. Signing through the X-Sign header path is untouched. A test on a pre-26 environment should check the following:
- createKeys yields both entries.
- A sign/verify round trip returns true.
- Changing one character of the content returns false.
- A key made on one level verifies signatures made on the other.

@@ -57,8 +57,7 @@
      * @return
      */
     public static Map<String, String> createKeys(int keySize) {
-        // Below API 26 no key is made and an empty map comes back, so callers must check that both
-        // entries exist.
+        // Both entries are filled at every API level; only the Base64 encoder differs by level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             KeyPairGenerator kpg;
             try {
@@ -81,7 +80,21 @@
             keyPairMap.put("privateKey", privateKeyStr);
             return keyPairMap;
         }else {
-            return new HashMap<>();
+            // java.util.Base64 needs API 26, so the keys are encoded with android.util.Base64,
+            // where NO_WRAP gives the same single-line text as the other branch.
+            KeyPairGenerator kpg;
+            try {
+                kpg = KeyPairGenerator.getInstance(RSA_ALGORITHM);
+            } catch (NoSuchAlgorithmException e){
+                throw new IllegalArgumentException("No such algorithm-->[" +RSA_ALGORITHM + "]");
+            }
+            kpg.initialize(keySize > 1024 ? 2048 : 1024);
+
+            KeyPair kp = kpg.generateKeyPair();
+            Map<String, String> keyPairMap = new HashMap<>();
+            keyPairMap.put("publicKey", android.util.Base64.encodeToString(kp.getPublic().getEncoded(), android.util.Base64.NO_WRAP));
+            keyPairMap.put("privateKey", android.util.Base64.encodeToString(kp.getPrivate().getEncoded(), android.util.Base64.NO_WRAP));
+            return keyPairMap;
         }
     }
 
@@ -190,8 +203,8 @@
      */
     public static boolean verify(String content, String signature, String publicKey,String charset){
         try {
-            // Below API 26 nothing is checked and false always comes back, so every signature is
-            // rejected there.
+            // java.util.Base64 needs API 26; below it the same check runs with android.util.Base64
+            // decoding the key and the signature.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
                 KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
@@ -205,7 +218,14 @@
                 // giving false.
                 return sign.verify(Base64.getDecoder().decode(signature));
             }else {
-                return false;
+                KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
+                byte[] encodedKey = android.util.Base64.decode(publicKey, android.util.Base64.DEFAULT);
+
+                PublicKey publicK = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+                Signature sign = Signature.getInstance(SIGNATURE_ALGORITHM);
+                sign.initVerify(publicK);
+                sign.update(content.getBytes(charset));
+                return sign.verify(android.util.Base64.decode(signature, android.util.Base64.DEFAULT));
             }
         } catch (Exception e) {
             throw new RuntimeException("验签发生异常" , e);
